The section-feed test only uses packages that each have a single destination. Nothing checks that a package listing several destinations takes its layout from the one whose code matches the feed id rather than from whichever comes first. That case should be covered, and feed JSON should be as easy to parse in tests as single-article JSON.

The section-feed test builds an ArticlesParser inline, with no section and page 0, and does its own quote swapping before parsing. Its three packages each carry exactly one destination. Package 1 has code ailleurs and stays NORMAL. Packages 2 and 3 have code sport and give LARGE_PLUS and LIVE_ILLUSTRATED. So the test would pass equally well if the parser simply read the first destination of each package whenever its code matched, and looked no further. The test comment says the layout can only come from a destination whose code matches the feed id. With one destination per package, that rule is never tested against a non-matching destination listed ahead of a matching one.

I add a fourth package whose destinations are ailleurs with ledirect_illustre, followed by sport with teaser_manchette. Under the stated rule this package should come out LARGE_PLUS, not LIVE_ILLUSTRATED. If the parser stopped at the first destination, it would give either NORMAL or LIVE_ILLUSTRATED, and the new assertion would catch either. I put the package last so that any special handling of the first package of page 0 cannot affect it. I also assert that four articles come back, so a dropped package fails clearly instead of showing up as an index error.

The test gets longer, so I give feeds a static helper next to parse. It uses the same quote swap, builds the parser with a null section and page 0, and returns the article list. The existing test already declares throws Exception, and ArticlesParser.parse may throw a checked exception, so the helper declares it too. The comment about null section and page 0 stays true, because the helper fixes those two arguments.

Existing behaviour is not loosened. Packages 1 to 3 keep their JSON and their three assertions unchanged. The class comment still holds, because only this one test goes through ArticlesParser.

@@ -40,6 +40,15 @@
         return parser.getResult();
     }
 
+    /**
+     * Parses a section feed with the same quote swap as parse, with no section and page 0.
+     */
+    static List<Article> parseFeed(String json) throws Exception {
+        final ArticlesParser parser = new ArticlesParser(RuntimeEnvironment.getApplication(), null, 0);
+        parser.parse(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+        return parser.getResult();
+    }
+
     @Test
     public void plainFields() {
         final Article article = parse("{'nid': '7', 'type': 'package_gallery', 'title': 'T', 'chapo': '<b>Vite</b> dit',"
@@ -78,19 +87,22 @@
     public void theSectionFeedGivesTheLayoutOfItsDestination() throws Exception {
         // No section is passed and the page is 0, so the layout can only come from a destination
         // whose code matches the feed id sport.
-        final ArticlesParser parser = new ArticlesParser(RuntimeEnvironment.getApplication(), null, 0);
-        parser.parse(new ByteArrayInputStream(("{'id': 'sport', 'packages': ["
+        final List<Article> articles = parseFeed("{'id': 'sport', 'packages': ["
                 + "{'nid': '1', 'destinations': [{'code': 'ailleurs', 'layout': 'ledirect_simple'}]},"
                 + "{'nid': '2', 'destinations': [{'code': 'sport', 'layout': 'teaser_manchette'}]},"
-                + "{'nid': '3', 'destinations': [{'code': 'sport', 'layout': 'ledirect_illustre'}]}]}")
-                .replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
-        final List<Article> articles = parser.getResult();
+                + "{'nid': '3', 'destinations': [{'code': 'sport', 'layout': 'ledirect_illustre'}]},"
+                + "{'nid': '4', 'destinations': [{'code': 'ailleurs', 'layout': 'ledirect_illustre'},"
+                + " {'code': 'sport', 'layout': 'teaser_manchette'}]}]}");
+        assertEquals(4, articles.size());
         // The first package's only destination has another code, so it stays NORMAL even as the
         // first package of page 0; teaser_manchette gives LARGE_PLUS and ledirect_illustre gives
         // LIVE_ILLUSTRATED.
         assertEquals(Article.Layout.NORMAL, articles.get(0).getLayout());
         assertEquals(Article.Layout.LARGE_PLUS, articles.get(1).getLayout());
         assertEquals(Article.Layout.LIVE_ILLUSTRATED, articles.get(2).getLayout());
+        // The fourth package lists a destination with another code first; its layout still comes
+        // from the sport destination after it.
+        assertEquals(Article.Layout.LARGE_PLUS, articles.get(3).getLayout());
     }
 
     @Test
